A report can only be turned into one JSON string holding every event, however many there are. A sender whose endpoint or storage limits the size of a single payload has no way to stay under that limit: a long backlog becomes one oversized document that may be refused as a whole. Callers should be able to give a maximum size in UTF-8 bytes and get the report back as several complete reports, with events in order and none lost. An event too big for the limit travels alone. Existing single-string output must stay as it is.

Today toJson takes an AnalyticsReport, fills one JSONObject with the base fields and time, puts the whole result of toJsonArray under "events", and returns requestData.toString(). The length of that string grows with the number of events, and nothing in the method lets a caller bound it. A caller who finds the string too long can only build smaller reports by hand, guessing how many events fit, because the size of an event is known only once the event serializer has rendered it.

This class is the right home for the split. It knows both halves of the size: the fixed part that every report carries, and the per-event part that comes from eventSerializer.toJsonObject. Outside it, someone would have to serialize, measure, cut the list and serialize again. So I want a second public way of writing, toJsonParts, which takes the report and a byte limit and returns a list of strings. Each string is a full report with the same base fields and time, in the same shape as today, so whatever reads a report now should read a part without learning anything new.

The alternative I consider first is cutting by a fixed number of events. It is simpler, but it answers the wrong question: events can differ in size, so a count that is safe for small ones overshoots with large ones. Cutting the finished string is worse, since the pieces would not be JSON. Serializing a growing candidate report after each event and checking its length would be correct, but it renders the earlier events again every time, which is quadratic exactly when the report is long.

Sizes add up, though, so one pass is enough. A report with an empty events array has some size, each event adds the size of its own text, and each event after the first adds one comma. I charge every event one comma and start the running total one byte below the empty report, which cancels the comma the first event does not have. This relies on toString writing an object the same way alone and nested, with no extra whitespace; org.json's no-argument toString is compact, so that holds. I keep the total in a long so that adding up sizes cannot overflow.

To make this possible without two descriptions of the format, I separate the two jobs that are now joined. The loop in toJsonArray becomes toJsonObjects and returns the list it already collects, and the method that fills requestData takes such a list and wraps it in a JSONArray itself. Then toJson is simply that method applied to all events, and toJsonParts applies it to each group and to an empty list for measuring. A field added to the report later is counted automatically.

Take an empty report of 120 bytes and three events of 50 bytes each. toJson gives 120 + 50 + 51 + 51 = 272 bytes in one string, and that remains its answer. With a limit of 250, the total starts at 119, reaches 170 after the first event and 221 after the second. The third would bring it to 272, so the first two are written out as a 221-byte report and the third starts again from 119 and ends at 170. With a limit of 272 all three stay together, because the comparison is strictly greater than the limit.

The limit has to be in bytes and not characters. An event whose text holds one "é" unescaped is one byte longer in UTF-8 than its String length says, and a character count would let such reports slip over. The class already has a UTF_8 constant, so measuring is a getBytes call on the rendered text. That costs a temporary array per event, which I accept for the sake of an exact figure.

One event may be larger than the limit allows even on its own. I can drop it, throw, or send it alone. Dropping loses data silently, and throwing would let one odd event block all the others. I choose to let it travel alone in a report that exceeds the limit, and to say so in the Javadoc, so a strict caller can check the length of what it gets. The same rule makes a zero or negative limit harmless: each event simply gets its own report. The check that the current group is not empty is what prevents a report without events being emitted before a large one.

A report with no events should behave as it does with toJson, which yields one report with an empty array. Writing the last group after the loop unconditionally covers this: with events there is always at least one pending, and without any the pending list is empty and gives exactly that one report.

Existing callers of toJson should notice nothing. The same keys receive the same values in the same order, and toString is called on the same structure. The only internal shift is that events are converted before the base fields are put, which matters only if a conversion throws, and then that exception still escapes. What does need checking elsewhere is the receiving side: all parts share one time, so if something there treats equal base fields and time as a duplicate, it would probably discard later parts. That has to be settled before a sender switches over.

A test should pin the boundary exactly: take the byte length of toJson for a few events, ask for parts with that limit and expect a single string equal to it, then use one byte less and expect two. It should read each part back with fromJson and check that the joined events keep their order and that the base fields and time repeat. Further cases are a non-ASCII event, an oversized event between two small ones, and an empty report.

@@ -3,7 +3,8 @@
  * sdkVersion, platform and rolloutKey sit flat beside time and an events array. Each array element
  * is written and read through the injected AnalyticsEventJsonSerializer's protected JSONObject
  * methods, so the event format is defined in one place. fromJson(byte[]) decodes UTF-8 first and
- * then parses the string.
+ * then parses the string. A report that is too long for one payload can be written as several
+ * complete reports, each within a given number of UTF-8 bytes and each readable by fromJson.
  */
 package io.rollout.analytics.serialization;
 
@@ -49,6 +50,44 @@
     }
 
     public String toJson(AnalyticsReport request) throws JSONException {
+        return buildJson(request, toJsonObjects(request.getEvents()));
+    }
+
+    /**
+     * Writes the report as one or more complete reports of at most maxBytes UTF-8 bytes each. All
+     * of them repeat the base fields and the time; the events are spread over them in their
+     * original order. An event that does not fit within maxBytes even by itself is not dropped: it
+     * is written alone, in a report that exceeds the limit. A report without events gives a single
+     * string, the same as toJson.
+     */
+    public List<String> toJsonParts(AnalyticsReport request, int maxBytes) throws JSONException {
+        // Every event below is charged one byte for a comma. The first event of a part has none,
+        // so a part starts one byte below the size of a report with an empty events array.
+        long startSize = utf8Length(buildJson(request, new ArrayList<JSONObject>())) - 1;
+        List<String> parts = new ArrayList<>();
+        List<JSONObject> pending = new ArrayList<>();
+        long size = startSize;
+        for (JSONObject event : toJsonObjects(request.getEvents())) {
+            int eventSize = utf8Length(event.toString()) + 1;
+            if (!pending.isEmpty() && size + eventSize > maxBytes) {
+                parts.add(buildJson(request, pending));
+                pending.clear();
+                size = startSize;
+            }
+            pending.add(event);
+            size += eventSize;
+        }
+        // Only empty here when the report has no events at all, which still makes one part.
+        parts.add(buildJson(request, pending));
+        return parts;
+    }
+
+    /**
+     * Writes the base fields and the time of the request around the given events, which may be all
+     * of its events or only some of them.
+     */
+    private String buildJson(AnalyticsReport request, List<JSONObject> events)
+            throws JSONException {
         JSONObject requestData = new JSONObject();
         AnalyticsReportBase base = request.getBase();
         requestData.put("analyticsVersion", base.getAnalyticsVersion());
@@ -58,7 +97,8 @@
         requestData.put("time", request.getTime());
         // Events are nested as a JSON array rather than a string, so the whole report parses as a
         // single JSON object.
-        requestData.put("events", toJsonArray(request.getEvents()));
+        // An empty list gives an empty array.
+        requestData.put("events", new JSONArray(events));
         return requestData.toString();
     }
 
@@ -78,21 +118,26 @@
         return new AnalyticsReport(base, events, time);
     }
 
-    private JSONArray toJsonArray(List<AnalyticsEvent> events) {
+    // Converts the events one by one, in order, without deciding which report they end up in.
+    private List<JSONObject> toJsonObjects(List<AnalyticsEvent> events) {
         List<JSONObject> listObjects = new ArrayList<>(events.size());
         for (int i = 0; i < events.size(); i++) {
             AnalyticsEvent event = events.get(i);
             JSONObject object = eventSerializer.toJsonObject(event);
             listObjects.add(object);
         }
-        // Wraps the collected objects in one JSONArray; an empty events list gives an empty array.
-        return new JSONArray(listObjects);
+        return listObjects;
     }
 
     @Override
     public AnalyticsReport fromJson(byte[] bytes) throws JSONException {
         String json = new String(bytes, UTF_8);
         return fromJson(json);
+    }
+
+    // The size of the text once encoded, which exceeds its length when it is not plain ASCII.
+    private static int utf8Length(String text) {
+        return text.getBytes(UTF_8).length;
     }
 
     // Rethrows a checked exception without declaring it.
